A request made from an Application's onCreate is meant to be refused, but it gets through when the call stack contains a frame whose class cannot be loaded by name, such as a dynamic proxy, before the onCreate frame. The check should still recognise onCreate further up the stack, so these calls fail with the existing error and the guard does not depend on how the call was routed.

The guard walks the stack trace from index 2 while the index is below 22. For each frame it cuts the class name at the first dollar sign, loads what is left, and refuses the request if the class is an Application and either the method is onCreate or the class name contains onCreate. The weakness is the catch for ClassNotFoundException, which breaks out of the loop. One frame that cannot be loaded is taken as proof that no later frame matters, although it says nothing about them. Frames are ordered from the innermost call outwards, so the onCreate frame normally comes after any intermediary and is exactly what gets missed.

Unloadable names are easy to produce here because of the cut. A dynamic proxy is commonly called something like $Proxy3, and the text before its first dollar sign is empty, so the lookup throws. Suppose index 2 is $Proxy3 with method run and index 3 is MyApp with method onCreate. Today index 2 throws, the loop ends and the request goes ahead. With the change, index 2 simply counts as not an Application, the index moves to 3, MyApp loads, and the caller gets the failure with code -1. By contrast, MyApp$onCreate$1 at index 2 loads as MyApp and is refused both before and after.

Dropping the break alone would cure this, but it would leave an empty catch wrapped around the whole decision, including the early return. The only step that can raise this exception is the class lookup, so I prefer to move it into a small private function, isApplicationClass, that answers false when the name cannot be loaded. The loop then reads as a plain condition, and no lookup failure can steer it. I considered loading the full class name instead of the shortened one, but a lambda class nested in MyApp is not itself an Application, so the shortening has to stay.

The catch stays limited to ClassNotFoundException, and any other error from loading behaves as it does now. The bounds are unchanged too: a skipped frame still uses up one of the 20 positions, so an onCreate frame at index 22 or beyond is still not seen. The message and code of the failure stay the same. What a caller can notice is that some requests which used to slip through from onCreate are now refused, which is what the guard is for. Conversely, an unloadable frame with no Application onCreate after it still lets the request proceed.

A test should drive a request from an Application's onCreate through a dynamic proxy and expect the failure with code -1. A second should go through the same proxy from an ordinary class and expect no refusal from this check. A third should call from a lambda inside onCreate, to pin down that the shortened name still resolves to the outer class.

@@ -73,25 +73,15 @@
         var count = 2
         while (count < 22 && count < trace.size) {
             val element = trace[count]
-            try {
-                // Text after the first $ is dropped so that nested and lambda classes load as
-                // their outer class, e.g. MyApp$onCreate$1 loads MyApp.
-                val app = Application::class.java.isAssignableFrom(
-                    Class.forName(element.className.split("\$").first())
+            if (
+                isApplicationClass(element.className) && (element.methodName == "onCreate"
+                        || element.className.contains("onCreate"))
+            ) {
+                return Result.failure(
+                    HttpError(
+                        -1, "Fentetec Mobile Device updates cannot be made during Application#onCreate()."
+                    )
                 )
-                if (
-                    app && (element.methodName == "onCreate"
-                            || element.className.contains("onCreate"))
-                ) {
-                    return Result.failure(
-                        HttpError(
-                            -1, "Fentetec Mobile Device updates cannot be made during Application#onCreate()."
-                        )
-                    )
-                }
-            } catch (_: ClassNotFoundException) {
-                // A frame whose class cannot be loaded ends the scan, and the request goes ahead.
-                break
             }
             count++
         }
@@ -106,6 +96,19 @@
         }
     }
 
+    /**
+     * Text after the first $ is dropped so that nested and lambda classes load as their outer
+     * class, e.g. MyApp$onCreate$1 loads MyApp. A class that cannot be loaded, such as a dynamic
+     * proxy, does not count as an Application.
+     */
+    private fun isApplicationClass(className: String): Boolean = try {
+        Application::class.java.isAssignableFrom(
+            Class.forName(className.split("\$").first())
+        )
+    } catch (_: ClassNotFoundException) {
+        false
+    }
+
     companion object {
         var instance: FentetecRuntime? = null
     }
